The calendar tab's fold into a week row is barely covered. The test drags the month pager up and down, but it only checks which pager is visible. Nothing checks that the week row shows the week of the selected day or circles that day. Nothing checks that tapping a day in the folded row selects it. Nothing checks that unfolding brings back the month of that day. A broken week pager or a lost selection across the fold would go unnoticed. The test should read the folded week back, tap a day in it, and check the title and the unfolded month.

Right now the fold is checked only through visibility. The test drags the schedule layout up by 400 px and asserts that the month pager is GONE and the week pager is VISIBLE. It then drags down by 400 px and asserts that the month pager is VISIBLE again. The comment above that block says dragging up folds the month into the week of the selected day. No assertion checks which week appears, and the selection is never examined while the view is folded. A regression that showed the wrong week, dropped the selection circle or ignored taps on the week row would still pass.

The month side already has the tools needed to inspect a page. shownMonth takes the page from the MonthAdapter's list by the current item. circledDay draws the page into a bitmap canvas and turns the first recorded circle back into a day of the month. The week side has none of this. The test reaches WeekView only through the adapter's instantiateItem, and only on a detached pager in the date-bounds test. I need the same two abilities for a week page that is actually shown: finding it, and reading its selected date back.

To find the shown week I walk the week pager's children with the existing collect helper. I keep the WeekView whose start date is on or before the selected day and whose start plus seven days is after it. This uses only getStartDate, which the date-bounds test already calls. I avoid relying on a list of views inside WeekAdapter, because the test only shows that MonthAdapter has one. Week pages probably sit in the pager as children, which is how a pager adapter normally adds them, and the offscreen neighbours hold other weeks, so only one page should match. If none matches, the helper throws an AssertionError that names the date, so the failure is readable.

Reading the selection back works like circledDay, but with one row. The first drawn circle's column is its centre x times 7 over the width, truncated. The date is the page's start date plus that column. I return a LocalDate instead of a day number, because a week can span two months and a bare day number would be ambiguous. If nothing is circled, the helper returns null, and the assertEquals against a real date then fails clearly.

The tap on a month cell is built inline from two MotionEvents 50 ms apart. The week row needs the same gesture, so I move it into a small tap helper next to drag and use it in both places. The month tap keeps exactly the same down and up events and keeps the idle that follows it. The check it feeds does not change.

The selected day when the fold happens is known at that point. The picker has just confirmed the 1st of the current month, and the title is asserted to read year.month.1. So the picked date is LocalDate.now().withDayOfMonth(1). The grid is Sunday-first, and Joda numbers Monday 1 through Sunday 7, so getDayOfWeek() % 7 gives the column. The week therefore starts picked.minusDays(picked.getDayOfWeek() % 7). This is the same mapping the circledDay comment already describes.

For the tap I choose a neighbouring column in the same row: column + 1 if the 1st is not in the last column, otherwise column − 1. The tapped date is always the week start plus that column. Take a month whose 1st is a Wednesday: the column is 3, the week starts three days earlier on the previous month's Sunday, and the tap lands on column 4, the 2nd. Now take June 2024, which starts on a Saturday: the column is 6, so the tap goes to column 5, 31 May. The expected title is then 2024.5.31 rather than a day of June. The expected strings come from the tapped LocalDate's year, month and day, so both cases are covered with no branching in the assertions.

After the tap I assert the title date and the lunar line. The lunar line uses LunarDate with a one-based month, as the month tap already does with m1. I also assert that the circle moved to the tapped date. I leave the day-difference text and the Today button out on purpose. Depending on today's date, the tapped day can be today itself, and then those views are hidden. The month tap already pins their behaviour with a fixed three-day offset, so repeating it here would only add date-dependent branches.

Layout needs care. The week pager was GONE until the drag. The tap coordinates and the circle mapping both divide by the page's width and height, so the page must have been laid out. The drag helper only idles the main looper. To make sure the frame after the visibility change has run, I idle for a short stretch of looper time and then assert that the week page has a positive width and height. This mirrors the month page's size check. It also makes a missing layout fail with a clear message, not with a division producing a bogus column. The weather part later idles for six seconds in any case, so the extra 100 ms does not disturb its timing.

When the view unfolds, the month pager should show the month of the tapped day with that day circled. I assert this with shownMonth and circledDay after the existing visibility check. In the June 2024 example that means the May 2024 page with 31 circled. In the Wednesday example it means the current month with 2 circled. circledDay already counts from the page's start date, so a day from the previous month is handled by reading that month's page. The fold and unfold presumably keep the two pagers in step through the shared selection. That is the behaviour the test now pins.

The existing visibility assertions stay as they are, and so does the order of the drags. The later steps keep working after the new checks. The weather line, the date panel opening the almanac tab, and the weather line opening the permission screen or weather tab do not depend on which day is selected. The only state the new part changes is the selected day, moved from the 1st to a neighbour.

The comments have to follow. The class header says only month pages are read back through the canvas. The class javadoc names circledDay as the only reader of the recorded circles besides the lunar check. The comment above the fold says what the drags must show. Each of these gets updated to include the week row and the new helpers, so that none of them goes stale.

I do not extend the detached-pager bounds test. It already covers the first and last week pages and the leap-day week. The gap here is behaviour in the running tab, not the adapter's arithmetic. A second test that builds the tab again only to fold it would repeat the weather and picker setup for no gain. The fold step in the existing flow already sits at a known selection.

No new imports are needed. LocalDate, Duration, ArrayList, List, SystemClock and MotionEvent are all imported already. The new helpers are private and static, like shownMonth, circledDay, collect and drag, so nothing another class might rely on changes.

@@ -6,7 +6,8 @@
  * host in fields that shownFragment() and the text and visibility helpers read, so those helpers
  * must not run before it. Taps and drags are built as MotionEvents at computed grid positions. A
  * month page's content is read back by drawing it into a bitmap canvas and inspecting the text and
- * circles the canvas shadow recorded.
+ * circles the canvas shadow recorded. A folded week page is found among the week pager's children
+ * by the date it holds, and its selection is read back from its drawing the same way.
  */
 package com.lorvidor.calendar;
 
@@ -76,7 +77,7 @@
 
 /**
  * Legacy graphics mode gives the canvas shadow that records drawn text and circles; the lunar-text
- * check and circledDay read those records.
+ * check, circledDay and circledDate read those records.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -281,10 +282,7 @@
         // Centre of the cell in a grid of 7 columns and 6 rows. Cell 19 is row 2, column 5, so x =
         // 5.5·w/7 and y = 2.5·h/6.
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, count as a tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(month, x, y);
         shadowOf(getMainLooper()).idle();
         int m1 = today.get(Calendar.MONTH) + 1;
         assertEquals(today.get(Calendar.YEAR) + "." + m1 + "." + day, text(f, R.id.tvTitleDate));
@@ -331,15 +329,45 @@
         assertEquals(today.get(Calendar.YEAR) + "." + m1 + ".1", text(f, R.id.tvTitleDate));
         assertEquals(1, circledDay(shownMonth(months)));
 
-        // Dragging up folds the month into the week of the selected day; dragging down unfolds it.
+        // Dragging up folds the month into the week of the selected day; dragging down unfolds it
+        // onto the month of whatever day was selected while folded.
         WeekCalendarView weeks = f.getView().findViewById(R.id.wcvCalendar);
+        // The day the picker just confirmed.
+        LocalDate picked = LocalDate.now().withDayOfMonth(1);
         // The drag helper moves 400 px over the schedule layout. Upward must hide the month pager
         // and show the week pager; downward must bring the month pager back.
         drag(f.getView().findViewById(R.id.slSchedule), -400);
         assertEquals(View.GONE, months.getVisibility());
         assertEquals(View.VISIBLE, weeks.getVisibility());
+        // The week pager was gone until now; letting a little time pass runs the frame that lays it
+        // out, so the page has a size to compute taps and circles from.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        WeekView week = shownWeek(weeks, picked);
+        assertTrue(week.getWidth() > 0 && week.getHeight() > 0);
+        // The row starts on the Sunday on or before the picked day, and the picked day is circled.
+        // Joda's Sunday 7 becomes column 0, as in the month grid.
+        int column = picked.getDayOfWeek() % 7;
+        assertEquals(picked.minusDays(column), week.getStartDate());
+        assertEquals(picked, circledDate(week));
+
+        // Tapping a neighbouring day in the row: the next column, or the previous one when the
+        // picked day is Saturday. That day may belong to the previous month, so the expected
+        // title is built from the tapped date itself.
+        int other = column < 6 ? column + 1 : column - 1;
+        LocalDate tapped = week.getStartDate().plusDays(other);
+        tap(week, (other + 0.5f) * week.getWidth() / 7, week.getHeight() / 2f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tapped.getYear() + "." + tapped.getMonthOfYear() + "." + tapped.getDayOfMonth(),
+                text(f, R.id.tvTitleDate));
+        assertEquals(new LunarDate(tapped.getYear(), tapped.getMonthOfYear(), tapped.getDayOfMonth()).getLunarText(),
+                text(f, R.id.tvTitleDateN));
+        assertEquals(tapped, circledDate(week));
+
         drag(f.getView().findViewById(R.id.slSchedule), 400);
         assertEquals(View.VISIBLE, months.getVisibility());
+        // Unfolded, the month pager shows the tapped day's month with that day circled.
+        assertEquals(tapped.withDayOfMonth(1), shownMonth(months).getStartDate());
+        assertEquals(tapped.getDayOfMonth(), circledDay(shownMonth(months)));
 
         // The saved located city and its weather line: the location fix fails (five tries a second
         // apart), so the saved one shows.
@@ -380,6 +408,25 @@
         return ((MonthAdapter) months.getAdapter()).getMonthViews().get(months.getCurrentItem());
     }
 
+    /**
+     * The week page among the pager's children whose seven days hold the given day. The pager
+     * keeps neighbouring weeks as children too, so the page is chosen by its dates, not its
+     * position.
+     */
+    private static WeekView shownWeek(WeekCalendarView weeks, LocalDate day) {
+        List<View> views = new ArrayList<>();
+        collect(weeks, views);
+        for (View v : views) {
+            if (v instanceof WeekView) {
+                LocalDate start = ((WeekView) v).getStartDate();
+                if (!start.isAfter(day) && start.plusDays(7).isAfter(day)) {
+                    return (WeekView) v;
+                }
+            }
+        }
+        throw new AssertionError("No week page holds " + day);
+    }
+
     /** The day of the month page drawn with the selection circle, 0 when none is. */
     private static int circledDay(MonthView month) {
         // The first circle drawn is taken as the selection.
@@ -400,6 +447,23 @@
     }
 
     /**
+     * The date of the week page drawn with the selection circle, null when none is. A week can
+     * span two months, so the whole date is returned rather than a day number.
+     */
+    private static LocalDate circledDate(WeekView week) {
+        // The first circle drawn is taken as the selection, as in circledDay.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888));
+        week.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        if (drawn.getCirclePaintHistoryCount() == 0) {
+            return null;
+        }
+        // One row of 7 columns starting on Sunday: column = centerX·7/width, truncated.
+        int column = (int) (drawn.getDrawnCircle(0).centerX * 7 / week.getWidth());
+        return week.getStartDate().plusDays(column);
+    }
+
+    /**
      * Pre-order, depth first: each view is added before its children, in child order.
      */
     private static void collect(View v, List<View> out) {
@@ -409,6 +473,16 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, which the month and week pages count as a
+     * tap. The caller idles the looper afterwards.
+     */
+    private static void tap(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void drag(View v, float dy) {
